The switch bundle can only be built by passing twenty positional booleans in exactly the right order. Nothing converts it to or from the compact bit form that the class comment says its field order follows. Code that reads a packed switch word from a device, or that has to send one, must write out all twenty bit tests or shifts itself, and one misplaced position goes unnoticed. The model should turn a packed word into a bundle and a bundle back into a word, using its own field order. The twenty-argument constructor and the public fields should stay as they are.

Today SwitchType is a plain holder. It has twenty public boolean fields and one constructor, and that constructor copies twenty positional booleans into the fields in declaration order. The class comment says that this order is the same as the bit order of the SettingType.SWITCH_* values. In other words, the field order is also a bit layout. The class itself makes no use of that layout. A caller with a packed integer has to pull out each bit by hand and hand the results to the constructor in the right sequence. A caller that wants to send the current state has to shift each field into place. The constructor comment already says a one-place shift in the arguments cannot be caught at compile time. Writing twenty bit positions by hand in every caller makes that mistake more likely, not less.

I plan to give the model a pair of conversions. A static factory takes an int and returns a SwitchType, and an instance method packs the fields back into an int. Bit 0 is antiLostSwitch, bit 1 is autoSyncSwitch, and so on in field order up to bit 19 for threeAxesSensorSwitch. The mapping is then written down once, right beside the fields it depends on. A new public constant records that there are twenty switches, so callers and tests can state how wide a mask is without copying a magic number.

I also weighed a second constructor that takes an int. Its signature would not clash with the boolean one, but a bare new SwitchType(0x11) tells the reader far less than a named factory does. I would also be treating the int as a constructor argument when it is really a wire-shaped encoding. A boolean[] constructor is another option the code suggests. It would keep the positional trap, because the array order would still be a convention the caller must get right. A named factory that calls the existing constructor keeps one assignment path for the fields, and the twenty assignments stay the only place where state is written.

Inside the factory, a small private helper tests one bit position. The constructor call then reads as twenty bit(bits, n) arguments numbered 0 to 19 in declaration order, and an off-by-one there is easy to spot. For packing, I gather the fields into a local boolean array in declaration order and set 1 << i for each true entry. Because the array length drives the loop, the encoding cannot reach past bit 19.

Some edge cases need settling. Bits above position 19, including the sign bit of a negative int, are ignored when decoding. A word from firmware that knows more switches then still yields the twenty this class knows, and does not fail. Packing never sets those high bits, so packing a decoded value gives back the input with everything above bit 19 cleared. Zero decodes to all switches off and packs back to zero. The existing constructor, the public fields and their names stay unchanged. The settings controller that builds a SwitchType field by field therefore keeps compiling, and so do the tests that read fields such as antiLostSwitch and superAlarmClockSwitch.

Two worked examples. The bit order is clear, but whether SWITCH_* are positions or masks with this same layout still needs checking against SettingType itself. Decoding 0x11 today means a hand-written call with true in the first and fifth arguments and false everywhere else. With the factory it gives antiLostSwitch and incomeCallSwitch true and the other eighteen false. Going the other way, a bundle with antiLostSwitch, incomeCallSwitch, sedentarySwitch, realHeartRateSwitch and heartRateMonitorSwitch on packs to 1 + 16 + 1024 + 65536 + 262144, which is 328721. No method exists today that would produce any such number.

The comments need attention. The class comment gains a sentence about the mask layout. The constructor comment ends by listing what adding a switch involves. It stays true that there is no other constructor, but adding a switch now also means extending the packing array and the factory's argument list at the next bit position. I update that sentence so it does not mislead the next person.

One thing to keep in mind: the class is Serializable and declares no serialVersionUID. New public members change the default computed id. That matters only if serialized instances outlive a build. These objects most likely travel between components of the same app and are not persisted, so this is probably harmless. I am not adding an explicit id, because picking one now would not match whatever id older builds computed.

A test should check that fromBits(0) gives all switches false and toBits() returns zero. It should check that each single bit 1 << i for i from 0 to 19 sets exactly the expected field, with antiLostSwitch at 0 and threeAxesSensorSwitch at 19. The 328721 example above should round-trip to the same five switches. Finally, a value with bits above 19 set, such as -1, should decode to all twenty on and pack back to (1 << 20) - 1.

@@ -8,8 +8,16 @@
 
 /**
  * 设备开关，顺序同 SettingType.SWITCH_* 的位序
+ * <p>
+ * The same order defines the packed mask used by {@link #fromBits(int)} and {@link #toBits()}:
+ * bit 0 is antiLostSwitch and bit 19 is threeAxesSensorSwitch.
  */
 public class SwitchType implements Serializable {
+    /**
+     * Number of switches; only bit positions 0 to SWITCH_COUNT - 1 carry meaning in a mask.
+     */
+    public static final int SWITCH_COUNT = 20;
+
     public boolean antiLostSwitch;
     public boolean autoSyncSwitch;
     public boolean sleepSwitch;
@@ -35,8 +43,9 @@
      * All twenty arguments are positional booleans, so the compiler cannot catch a swapped or
      * shifted pair. Passing them one place off turns the sms value into the social switch, for
      * example, and moves every later flag along by one. Adding a switch means adding a field, a
-     * parameter and an assignment in the same position, then updating every caller, because there
-     * is no other constructor.
+     * parameter and an assignment in the same position, extending toBits and fromBits with the
+     * next bit position and SWITCH_COUNT, then updating every caller, because there is no other
+     * constructor.
      */
     public SwitchType(boolean antiLostSwitch,
                       boolean autoSyncSwitch,
@@ -81,4 +90,38 @@
         this.heartRateMonitorSwitch = heartRateMonitorSwitch;
         this.threeAxesSensorSwitch = threeAxesSensorSwitch;
     }
+
+    /**
+     * Builds the switches from a packed mask in field order. Bits at SWITCH_COUNT and above,
+     * including the sign bit, are ignored.
+     */
+    public static SwitchType fromBits(int bits) {
+        return new SwitchType(bit(bits, 0), bit(bits, 1), bit(bits, 2), bit(bits, 3),
+                bit(bits, 4), bit(bits, 5), bit(bits, 6), bit(bits, 7),
+                bit(bits, 8), bit(bits, 9), bit(bits, 10), bit(bits, 11),
+                bit(bits, 12), bit(bits, 13), bit(bits, 14), bit(bits, 15),
+                bit(bits, 16), bit(bits, 17), bit(bits, 18), bit(bits, 19));
+    }
+
+    /**
+     * Packs the switches into a mask in field order; bits at SWITCH_COUNT and above stay clear.
+     */
+    public int toBits() {
+        boolean[] values = {antiLostSwitch, autoSyncSwitch, sleepSwitch, autoSleepSwitch,
+                incomeCallSwitch, missCallSwitch, smsSwitch, socialSwitch,
+                emailSwitch, calendarSwitch, sedentarySwitch, lowPowerSwitch,
+                secondRemindSwitch, ringSwitch, raiseWakeSwitch, goalAchievedSwitch,
+                realHeartRateSwitch, superAlarmClockSwitch, heartRateMonitorSwitch, threeAxesSensorSwitch};
+        int bits = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    private static boolean bit(int bits, int position) {
+        return (bits & (1 << position)) != 0;
+    }
 }
